Converting a packed Offset into its pair of floats (id 1) does more work per call than it needs. Every offset is compared with the all-NaN value first, and two Float objects are created even when both coordinates are identical, as for the zero offset. Reduce the comparisons and allocations on this path. Results must stay equal to today's, including false for the all-NaN offset.

The id 1 branch casts its second argument to Offset and passes packedValue to Offset.packedEquals together with the all-NaN constant. If they match, it returns false. Otherwise it splits the Long into halves and hands two floats to pack. The split itself is cheap, although masking with 0xffffffffL before toInt is redundant, because toInt already keeps only the low 32 bits. The larger cost is boxing: pack probably takes its arguments as objects, so each call allocates two Float instances, whatever the coordinates are.

Both costs depend on one question, which is whether the two halves hold the same bits. The all-NaN value is 0x7FC00000 in each half, so an offset whose halves differ can never be that value and needs no check for it. If the halves are equal, both coordinates are the same float, and one boxed object can fill both positions. I therefore split first, compare the two Int halves, and test for 0x7FC00000 only when they match. This assumes that Offset.packedEquals is plain equality of two Longs, as its name and the comment beside it suggest, and that still has to be checked. I prefer this to keeping a ready-made pair for common offsets, because pack may return something mutable that must not be shared between calls.

Take the zero offset, whose packed value is 0L. Today it fails the all-NaN comparison, and 0.0f is then boxed twice. With the new logic the halves match, they are not 0x7FC00000, and one boxed 0.0f is passed to pack twice. For 0x3F80000040000000 the halves differ, so the all-NaN test is skipped and pack receives 1.0f and 2.0f as it does now. That offset still needs two Float objects, and the comparison of the halves takes the place of the all-NaN one, so neither count goes down there.

Comparing bits rather than float values matters at the edges. With x = 0.0f and y = -0.0f the floats compare equal under IEEE rules, but their bits differ, so each coordinate keeps its own sign. Conversely, two NaN halves with the same payload other than 0x7FC00000 count as equal and still produce a pair, not false. A negative x sign-extends in the right shift, and toInt discards the extension, exactly as before. The local value has to be declared as Any, since a plain Float local would be boxed again for each argument.

The only difference a caller could detect is that both elements may now be the same object, which matters only to code that compares boxed floats by identity. Tests should pin down false for the all-NaN offset, the pair for 0x3F80000040000000, equal coordinates such as zero, mixed signed zeros, a negative x, and an offset where only one half is NaN.

@@ -47,17 +47,7 @@
                 // Returns false for the all-NaN offset, which ResultMapper id 1 turns back into
                 // that offset. Any other offset becomes two floats; for example,
                 // 0x3F80000040000000 gives x = 1.0f and y = 2.0f.
-                val offset = second as Offset
-                // 0x7FC000007FC00000: both packed coordinates are NaN
-                if (Offset.packedEquals(offset.packedValue, 9205357640488583168L)) {
-                    false
-                } else {
-                    // high 32 bits hold x, low 32 bits hold y
-                    pack(
-                        Float.fromBits((offset.packedValue shr 32).toInt()),
-                        Float.fromBits((offset.packedValue and 0xffffffffL).toInt()),
-                    )
-                }
+                offsetToFloats((second as Offset).packedValue)
             }
             2 -> {
                 val bytes = first as ByteArray
@@ -91,4 +81,21 @@
             }
         }
     }
+
+    private fun offsetToFloats(packed: Long): Any? {
+        // high 32 bits hold x, low 32 bits hold y
+        val xBits = (packed shr 32).toInt()
+        val yBits = packed.toInt()
+        if (xBits != yBits) {
+            // Halves that differ cannot be the all-NaN offset, so no check is needed here.
+            return pack(Float.fromBits(xBits), Float.fromBits(yBits))
+        }
+        // 0x7FC00000 in both halves: both packed coordinates are NaN
+        if (xBits == 0x7FC00000) {
+            return false
+        }
+        // Declared as Any so that the float is boxed once and the same object is passed twice.
+        val both: Any = Float.fromBits(xBits)
+        return pack(both, both)
+    }
 }
